A modifier node that reads a local through resolveLocal cannot tell whether the value came from an ancestor that really provides the key or from the key's own default factory. Both come back the same way, so a node cannot react to "nobody above me supplies this". It cannot skip work when no provider exists, or tell a provided value from the default. Modifier nodes need a way to ask whether any ancestor supplies a given key, and to reach that ancestor. Existing resolveLocal behaviour and its unattached-node error must stay exactly as they are.

Today resolveLocal does two jobs in one body. It walks upward from the node's h link through the chains of enclosing layout nodes, looking for a ModifierLocalProvider whose provider() answers H(key). When it finds one, it immediately returns provider().J(key). When the walk runs out, it falls through to ((W1.a_2)key.key).a(), the key's default factory. The caller gets back a single Object and has no way to know which of the two paths produced it.

That is the gap. A provided value and a factory value look identical from outside. Even comparing against a fresh factory result would not help, since the factory may build a new object each time, or an ancestor may legitimately provide a value equal to the default. The only way a node could learn whether a provider exists today is to repeat the whole ancestor walk itself, delegation handling included. That walk is exactly the intricate part of this interface.

The walk and the fallback are separate concerns, and that separation suggests the fix. I want the walk to produce the providing node rather than its value. resolveLocal then becomes a thin layer on top: if a provider was found, return its provider().J(key); otherwise call the factory. A second small query, true when a provider was found, covers the common question. Callers that need the provider itself, for example to read several keys from the same node, can call the finder directly.

I considered a second form of resolveLocal that takes a fallback value instead of using the factory. It would answer the same need only indirectly: a caller would have to invent a sentinel object to detect "not provided". It would also leave no way to get at the providing node. A boolean query plus a finder is more direct, and the finder is the natural unit of work anyway.

Moving the body is mostly mechanical. The unattached check (R0.m_2.C followed by throw null) stays at the top of the finder, and so does the dead second check that throws IllegalStateException. Since resolveLocal now starts by calling the finder, an unattached node fails with the same message before anything else happens, as it does now. The new query also goes through the finder, so asking it on an unattached node fails the same way. That is right, because no meaningful answer exists without ancestors.

Inside the walk, only the match branch changes. Where it used to return localNode.provider().J(key), it returns localNode. The comment above that branch, about the nearest match winning and delegating n_2 nodes being opened the same way as in LocalTracker, stays true, because the walk still returns at the first hit. At the end of the walk, the factory call moves up into resolveLocal and the finder returns null. The comment describing the factory fallback moves with it, so it still sits next to the line it explains. The finder gets a short comment saying it never consults the factory.

Callers stay unaffected. LocalTracker casts nodes to ModifierLocalProvider and calls provider().H(key), and neither of those changes. resolveLocal keeps its signature and @Override, so LocalReader users are untouched. The two additions are default methods, so existing implementers compile unchanged. The one risk is an implementer that already declares a method with the same name and a different return type. That seems unlikely for names this specific, but it still has to be checked across the implementers. The header comment at the top should also mention the new query so it keeps describing the interface fully.

Order of evaluation stays the same in resolveLocal. On a hit, the original code called provider() twice, once for H and once for J. Now H is called in the finder and J through a second provider() call in resolveLocal. That is still two calls, on the same node. Because provider() defaults to EmptyLocal.INSTANCE and overriding nodes presumably return a stable object, nothing observable shifts.

An example with a provider present: a node C whose h chain reaches an ancestor P, and P's provider() reports key K with value "v". Today resolveLocal(K) on C returns "v". Afterwards it returns "v" as well, the finder returns P, and the new query returns true. With no provider: C's ancestors all keep the default EmptyLocal.INSTANCE, or none reports K, and K's factory yields "d". Today resolveLocal(K) returns "d" and nothing more can be learned. Afterwards it still returns "d", the finder returns null, and the query returns false, which is the bit of information that was missing.

Edge cases follow from the walk being untouched. If two ancestors provide K, the nearest one is returned, and the higher one stays hidden from the query as it is from resolveLocal. A chain whose head lacks bit 32 in g is skipped by both. A provider reachable only through an n_2 delegate is found the same way as before. The node itself is never considered, since the search starts at self.h, so a node providing K does not count as providing it to itself. The query reports ancestors only, consistent with resolveLocal.

A test should pin down both outcomes on the same tree. With a providing ancestor, the query is true, the finder returns that ancestor, and resolveLocal returns its value. Without one, the query is false, the finder returns null, and resolveLocal returns the factory value. Another case should nest two providers of one key and check that the finder picks the nearer one. An unattached node should still fail on all three entry points with the existing message.

@@ -3,7 +3,9 @@
  * searches upward along h links and then through the chains of enclosing layout nodes. The first
  * ancestor whose provider reports the key supplies the value; if none does, the key's factory
  * supplies it. provider() defaults to EmptyLocal.INSTANCE, so a node that does not override it
- * never answers a lookup and the search moves past it.
+ * never answers a lookup and the search moves past it. isLocalProvided reports whether any ancestor
+ * supplies a key at all, and findLocalProvider returns that ancestor, so a provided value can be
+ * told apart from the key's default.
  */
 package app.locals;
 
@@ -23,6 +25,25 @@
    // Looks through the ancestors for the nearest node providing the key, else uses the key's default.
    @Override
    default Object resolveLocal(LocalKey key) {
+      ModifierLocalProvider providing = findLocalProvider(key);
+      if (providing != null) {
+         return providing.provider().J(key);
+      }
+
+      // When no provider is found, the LocalKey's stored factory is cast to W1.a_2 and a()
+      // supplies the value.
+      return ((W1.a_2)key.key).a();
+   }
+
+   // Tells whether some ancestor provides the key, so a caller can tell a provided value apart
+   // from the key's default without repeating the walk.
+   default boolean isLocalProvided(LocalKey key) {
+      return findLocalProvider(key) != null;
+   }
+
+   // Returns the nearest ancestor whose provider reports the key, or null when none does; the
+   // key's factory is never consulted here.
+   default ModifierLocalProvider findLocalProvider(LocalKey key) {
       // The lookup requires an attached node; for an unattached one, R0.m_2.C is called with a
       // message and throw null follows.
       p_2 self = ((p_2)this).d;
@@ -51,7 +72,7 @@
                      if (delegate instanceof ModifierLocalProvider) {
                         ModifierLocalProvider localNode = (ModifierLocalProvider)delegate;
                         if (localNode.provider().H(key)) {
-                           return localNode.provider().J(key);
+                           return localNode;
                         }
                      } else if ((delegate.f & 32) != 0 && delegate instanceof n_2) {
                         p_2 delegated = ((n_2)delegate).r;
@@ -100,9 +121,8 @@
          node = null;
       }
 
-      // When no provider is found, the LocalKey's stored factory is cast to W1.a_2 and a()
-      // supplies the value.
-      return ((W1.a_2)key.key).a();
+      // No ancestor provides the key; resolveLocal falls back to the key's factory.
+      return null;
    }
 
    default h_2 provider() {
